The four wallet request methods (coin flow, banner list, exchange tips, apply exchange) each repeat one long reactive chain, and the copies have drifted. The banner-list and exchange-tips requests report their failures as "requestCoinFlow failed!", so a failure in the log cannot be traced to the request that caused it. Rework the requests so the chain exists once and every request reports failures under its own name. Each request should still call its own bridge method on success, and should still do nothing when the screen is gone. Adding another wallet request should take only a few lines.

Today every request method in MyWalletPresenter builds the same pipeline by hand. It checks the weak bridge reference. It wraps a blocking CoinBiz call in an emitter lambda that emits the data only when the response succeeds and carries non-null data, and otherwise calls PacketHelper.emitError with a message. It subscribes on RxHelper's network scheduler, observes through b_2.a(), and applies the bridge's bindUntilEvent transformer. Finally it subscribes with one consumer that re-checks the bridge and calls one bridge method, and a second consumer that logs throwable.getMessage(). That makes four near-identical blocks of about thirty lines each. The only real differences are which CoinBiz method is called, which failure text is used, and which bridge callback receives the data.

The duplication has already caused a defect. requestCoinBannerList and requestCoinExchangeTips both pass "requestCoinFlow failed!" to PacketHelper.emitError. That text was copied from requestCoinFlow and never adjusted. The error consumer logs only the throwable's message, and emitError probably builds its throwable from the text it is given. So when the banner list fails, the log says the coin flow failed, and the same happens for the tips. Someone reading the log would look at the wrong request. requestCoinFlow and applyExchange are the only copies with a correct message, "requestCoinFlow failed!" and "applyExchange failed".

I want the chain written once, in a private generic method. Each public request then only supplies its three differences. The repeated emitter body, the scheduling and the two consumers all live in one place, so a fifth wallet request costs a few lines and cannot copy a stale message by accident. With that in place, the two wrong messages get their own method names: "requestCoinBannerList failed!" and "requestCoinExchangeTips failed!". The existing "requestCoinFlow failed!" and "applyExchange failed" stay character for character as they are, because someone may already search the log for them.

I also considered a smaller fix: correcting the two strings and leaving the four copies alone. That repairs today's symptom, but the next change to the chain would again have to be made four times, and this kind of drift would come back. The shape of the code already asks for one parameterised chain.

The helper needs two small private functional interfaces. One produces the GlobalPBParseResponse from CoinBiz and declares throws Exception. The call runs inside the emitter lambda, which already throws freely, so any checked exception from CoinBiz keeps going the same way: out of the subscribe callback and into the error consumer. The other receives the live bridge and the typed data, so each public method can call its own bridge method with its own arguments. requestCoinFlow needs this most, because it hands back flowList, nextOffset and the caller's tag. I considered passing a consumer that reads the weak reference itself. I rejected it, because it would scatter the "is the bridge still there" check back into every call site, and that check is exactly what belongs in the shared code.

Generics need care. The emitter lambda is written as (p<T>) emitter -> ..., which keeps the emitter's own type implicit just as the existing code does. The value passed to onNext is cast to T. GlobalPBParseResponse is used raw here, so the cast is unchecked, and I put @SuppressWarnings("unchecked") on the helper. At runtime nothing changes: the old code also relied on each CoinBiz method returning the data type its caller expected. The consumer becomes new g<T>, and bindUntilEvent() is applied to the generic stream the same way it is applied to each concrete stream now.

The weak reference deserves attention. Today each method checks iMyWalletBridgeWR.get() for null and then calls iMyWalletBridgeWR.get() again to reach bindUntilEvent(). In the gap between those two reads the referent can be collected, and the second call would then throw. In the helper I read the reference once into a local variable, return when it is null, and use that local to build the transformer. The local is not captured by the success consumer. That consumer still reads the weak reference again when the result arrives, so a request in flight does not keep the screen reachable. This is the same guarantee the field's comment describes.

Where the bridge is missing, the outcome does not change. The helper returns before building anything, so CoinBiz is never called, exactly as with the early returns today. For applyExchange this matters: an exchange must not be applied when nobody is left to see the result, and that remains true.

The @SuppressLint("CheckResult") annotations currently sit on requestCoinFlow and applyExchange, because those methods ignore the disposable returned by subscribe. After the rework, only the helper subscribes, so the annotation moves onto the helper and off the two public methods. requestCoinBannerList and requestCoinExchangeTips never had it, even though they ignored the same result, so the lint suppression now covers all four paths consistently.

Several comments need updating. The file header says each request method builds the same chain and checks the bridge twice; that now describes the shared helper, so the header should say that each method names its CoinBiz call, failure text and bridge callback, and one chain does the rest. The Javadocs that say "Same chain as requestCoinFlow" and "Same chain again" would point at a method that no longer holds a chain, so they now simply state what each request loads and where the result goes. The inline comments about emission, the second bridge check and logging-only failures move into the helper next to the code they describe.

The public surface stays the same. requestCoinFlow(int, String), requestCoinBannerList(), requestCoinExchangeTips() and applyExchange() keep their signatures and return types, and each calls the same bridge method with the same arguments. addWalletPopBoxPoint and addWalletActionPoint do not touch the bridge or the chain and are left as they are. The "requestCoinFlow failed!" and "applyExchange failed" texts do not change.

Here is an example. A call to requestCoinFlow(2, "abc") whose response succeeds delivers onFetchCoinFlow(flowList, nextOffset, 2) on the bridge, both now and after the rework, because the tag is captured by the delivery lambda just as the anonymous consumer captures it today. For a call to requestCoinBannerList() whose response is not successful, the log currently says "requestCoinFlow failed!"; afterwards it says "requestCoinBannerList failed!". A failing requestCoinExchangeTips() likewise moves from "requestCoinFlow failed!" to "requestCoinExchangeTips failed!".

A test should pin down the following. Each of the four requests logs its own failure text when CoinBiz returns an unsuccessful response or null data. Each success reaches exactly one bridge method with the expected arguments, including the echoed tag for the coin flow. A successful response for a bridge collected mid-flight produces no bridge call. A bridge that is already gone means CoinBiz is never invoked at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches wallet data through CoinBiz and hands each result to the screen's bridge, and also
- * records wallet statistics events. Each request method builds the same chain: a blocking CoinBiz
- * call inside an emitter callback, scheduled with RxHelper's network scheduler and the bridge's
- * bindUntilEvent transformer, then passed to one bridge callback or logged on failure. The bridge
- * is held only through a weak reference, so every request method checks it before building the
- * chain and again when a result arrives. The two statistics methods never touch the bridge.
+ * records wallet statistics events. Each request method only names its CoinBiz call, its failure
+ * message and the bridge callback for a success; one shared chain runs the blocking call inside an
+ * emitter callback, scheduled with RxHelper's network scheduler and the bridge's bindUntilEvent
+ * transformer, then passes the result to that callback or logs the failure. The bridge is held
+ * only through a weak reference, so the shared chain checks it before it is built and again when
+ * a result arrives. The two statistics methods never touch the bridge.
  */
 package com.aldalin.sixgame.coin.presenter;
 
@@ -42,34 +43,72 @@
     this.iMyWalletBridgeWR = new WeakReference<IMyWalletBridge>(iMyWalletBridge);
   }
 
+  public void requestCoinFlow(int tag, String offset) {
+    // The caller's tag is handed back unchanged next to flowList and nextOffset.
+    request("requestCoinFlow failed!", () -> CoinBiz.getCoinFlow(tag, offset),
+        (IMyWalletBridge bridge, CoinFlowResponseData data) ->
+            bridge.onFetchCoinFlow(data.flowList, data.nextOffset, tag));
+  }
+
+  /**
+   * Loads the coin banner list; a successful result goes to setCoinBannerList.
+   */
+  public void requestCoinBannerList() {
+    request("requestCoinBannerList failed!", () -> CoinBiz.getCoinBannerList(),
+        (IMyWalletBridge bridge, GameCoinBannerListData data) -> bridge.setCoinBannerList(data));
+  }
+
+  /**
+   * Loads the exchange tips; the tips data is delivered to setExchangeCoinDialogData.
+   */
+  public void requestCoinExchangeTips() {
+    request("requestCoinExchangeTips failed!", () -> CoinBiz.getCoinExchangeTips(),
+        (IMyWalletBridge bridge, GameCoinExchangeTipsData data) -> bridge.setExchangeCoinDialogData(data));
+  }
+
+  /**
+   * The CoinBiz call applies an exchange instead of reading data; success reaches
+   * onApplyExchangeSucc, and a failure only reaches the log.
+   */
+  public void applyExchange() {
+    request("applyExchange failed", () -> CoinBiz.applyExchange(),
+        (IMyWalletBridge bridge, CoinExchangeResponseData data) -> bridge.onApplyExchangeSucc(data));
+  }
+
+  /**
+   * Shared chain behind every request method. Nothing is built, and CoinBiz is not called, when
+   * the bridge is already gone. The bridge is read once into a local for bindUntilEvent so it
+   * cannot vanish between the check and its use; the local is not kept by the callbacks.
+   */
   @SuppressLint("CheckResult")
-  public void requestCoinFlow(int tag, String offset) {
-    // Return early because the chain below calls get().bindUntilEvent() directly, and with no
-    // bridge there is nobody to deliver a result to.
-    if (iMyWalletBridgeWR == null || iMyWalletBridgeWR.get() == null) {
+  @SuppressWarnings("unchecked")
+  private <T> void request(final String failMessage, final CoinCall call, final Delivery<T> delivery) {
+    IMyWalletBridge bridge = iMyWalletBridgeWR == null ? null : iMyWalletBridgeWR.get();
+    if (bridge == null) {
       return;
     }
-    n.a((p<CoinFlowResponseData>) emitter -> {
+    n.a((p<T>) emitter -> {
           // Only a successful response with non-null data is emitted, followed by completion; any
-          // other response goes through PacketHelper.emitError, so the error callback runs instead
-          // of the bridge callback.
-          GlobalPBParseResponse response = CoinBiz.getCoinFlow(tag, offset);
+          // other response goes through PacketHelper.emitError with this request's own message, so
+          // the error callback runs instead of the bridge callback.
+          GlobalPBParseResponse response = call.call();
           if (response.isSuccess() && response.getData() != null) {
-            emitter.onNext(response.getData());
+            emitter.onNext((T) response.getData());
             emitter.onComplete();
           } else {
-            PacketHelper.emitError("requestCoinFlow failed!", emitter);
+            PacketHelper.emitError(failMessage, emitter);
           }
         }).b(RxHelper.getNetworkScheduler())
         .a(b_2.a())
-        .a(iMyWalletBridgeWR.get().bindUntilEvent())
-        .a(new g<CoinFlowResponseData>() {
-          // The bridge is checked again because it may have been collected while the request was
-          // in flight; the caller's tag is handed back unchanged next to flowList and nextOffset.
+        .a(bridge.bindUntilEvent())
+        .a(new g<T>() {
+          // The bridge is read again because it may have been collected while the request was
+          // in flight.
           @Override
-          public void accept(CoinFlowResponseData coinFlowResponseData) throws Exception {
-            if (iMyWalletBridgeWR != null && iMyWalletBridgeWR.get() != null) {
-              iMyWalletBridgeWR.get().onFetchCoinFlow(coinFlowResponseData.flowList, coinFlowResponseData.nextOffset, tag);
+          public void accept(T data) throws Exception {
+            IMyWalletBridge current = iMyWalletBridgeWR == null ? null : iMyWalletBridgeWR.get();
+            if (current != null) {
+              delivery.deliver(current, data);
             }
           }
         }, new g<Throwable>() {
@@ -82,105 +121,17 @@
   }
 
   /**
-   * Same chain as requestCoinFlow, but it takes no arguments and a successful result goes to
-   * setCoinBannerList.
+   * The blocking CoinBiz call a request runs on the network scheduler.
    */
-  public void requestCoinBannerList() {
-    if (iMyWalletBridgeWR == null || iMyWalletBridgeWR.get() == null) {
-      return;
-    }
-    n.a((p<GameCoinBannerListData>) emitter -> {
-          GlobalPBParseResponse response = CoinBiz.getCoinBannerList();
-          if (response.isSuccess() && response.getData() != null) {
-            emitter.onNext(response.getData());
-            emitter.onComplete();
-          } else {
-            PacketHelper.emitError("requestCoinFlow failed!", emitter);
-          }
-        }).b(RxHelper.getNetworkScheduler())
-        .a(b_2.a())
-        .a(iMyWalletBridgeWR.get().bindUntilEvent())
-        .a(new g<GameCoinBannerListData>() {
-          @Override
-          public void accept(GameCoinBannerListData gameCoinBannerListData) throws Exception {
-            if (iMyWalletBridgeWR != null && iMyWalletBridgeWR.get() != null) {
-              iMyWalletBridgeWR.get().setCoinBannerList(gameCoinBannerListData);
-            }
-          }
-        }, new g<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            Logger.logError(throwable.getMessage());
-          }
-        });
+  private interface CoinCall {
+    GlobalPBParseResponse call() throws Exception;
   }
 
   /**
-   * Same chain again; the tips data is delivered to setExchangeCoinDialogData.
+   * Hands a successful result to the bridge that is still alive when it arrives.
    */
-  public void requestCoinExchangeTips() {
-    if (iMyWalletBridgeWR == null || iMyWalletBridgeWR.get() == null) {
-      return;
-    }
-    n.a((p<GameCoinExchangeTipsData>) emitter -> {
-          GlobalPBParseResponse response = CoinBiz.getCoinExchangeTips();
-          if (response.isSuccess() && response.getData() != null) {
-            emitter.onNext(response.getData());
-            emitter.onComplete();
-          } else {
-            PacketHelper.emitError("requestCoinFlow failed!", emitter);
-          }
-        }).b(RxHelper.getNetworkScheduler())
-        .a(b_2.a())
-        .a(iMyWalletBridgeWR.get().bindUntilEvent())
-        .a(new g<GameCoinExchangeTipsData>() {
-          @Override
-          public void accept(GameCoinExchangeTipsData data) throws Exception {
-            if (iMyWalletBridgeWR != null && iMyWalletBridgeWR.get() != null) {
-              iMyWalletBridgeWR.get().setExchangeCoinDialogData(data);
-            }
-          }
-        }, new g<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            Logger.logError(throwable.getMessage());
-          }
-        });
-  }
-
-  /**
-   * Same chain, but the CoinBiz call applies an exchange instead of reading data; success reaches
-   * onApplyExchangeSucc, and a failure only reaches the log.
-   */
-  @SuppressLint("CheckResult")
-  public void applyExchange() {
-    if (iMyWalletBridgeWR == null || iMyWalletBridgeWR.get() == null) {
-      return;
-    }
-    n.a((p<CoinExchangeResponseData>) emitter -> {
-          GlobalPBParseResponse response = CoinBiz.applyExchange();
-          if (response.isSuccess() && response.getData() != null) {
-            emitter.onNext(response.getData());
-            emitter.onComplete();
-          } else {
-            PacketHelper.emitError("applyExchange failed", emitter);
-          }
-        }).b(RxHelper.getNetworkScheduler())
-        .a(b_2.a())
-        .a(iMyWalletBridgeWR.get().bindUntilEvent())
-        .a(new g<CoinExchangeResponseData>() {
-          @Override
-          public void accept(CoinExchangeResponseData data) throws Exception {
-            if (iMyWalletBridgeWR != null && iMyWalletBridgeWR.get() != null) {
-              iMyWalletBridgeWR.get().onApplyExchangeSucc(data);
-            }
-          }
-        }, new g<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            Logger.logError(throwable.getMessage());
-          }
-        });
+  private interface Delivery<T> {
+    void deliver(IMyWalletBridge bridge, T data);
   }
 
 
